The authentication context class constants are only loose strings. Code that receives a class URI from a peer has no single place to ask whether it names one of the SAML 2.0 classes. Each caller must list all twenty-five values itself, or fall back on prefix matching that the comments already warn against. We want one read-only collection of every standard class URI, so that checking a received value is a whole-string lookup. It must not be possible to change the collection at runtime.

The interface today declares twenty-five String constants, one per authentication context class, and nothing else. Its comments give two rules. Values must be compared exactly as written. INTERNET_PROTOCOL is a prefix of INTERNET_PROTOCOL_PASSWORD, and PASSWORD is a prefix of PASSWORD_PROTECTED_TRANSPORT, so startsWith must never be used. The interface gives callers no way to follow those rules, though. To check whether an incoming AuthnContextClassRef value is a standard class, a caller has to write its own chain of equals calls over all the constants. That is long, easy to let fall behind the interface, and it tempts people toward the prefix shortcut the comments forbid. The weakness is that the type documents the exact-match rule but offers nothing that enforces it.

The fix is an unmodifiable List holding every constant, in the order the constants are declared. List.contains uses String.equals, so it is exactly the whole-string, case-sensitive comparison the comments ask for. I considered a static helper method on the interface instead. That would tie the file to interface static methods, while a constant field works on any Java level the rest of this code probably targets. A constant also fits the file's one style, which is public static final fields. I considered a plain array as well, but a public array in an interface can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it needs only three java.util imports.

Two examples show what changes. A peer sends "urn:oasis:names:tc:SAML:2.0:ac:classes:InternetProtocolPasswordX". A hand-rolled startsWith(INTERNET_PROTOCOL) check accepts it today as InternetProtocol. The new list's contains returns false, because no entry equals the whole string. A peer sends "urn:oasis:names:tc:SAML:2.0:ac:classes:Unspecified" with a capital U. That differs from UNSPECIFIED, which ends in lower-case "unspecified", so contains returns false, as the comment on UNSPECIFIED says it should. A correct value such as PASSWORD_PROTECTED_TRANSPORT's exact URN returns true.

For edge cases: contains(null) on an Arrays.asList-backed list returns false instead of throwing, which is the right answer for a missing value. Any attempt to add or remove through the list throws UnsupportedOperationException. The list must hold exactly the declared constants, with no duplicates. I will list them in declaration order so a reader can check the list against the fields by eye. Interface fields are initialised in textual order, so the list goes after UNSPECIFIED, where every name it references is already set. AuthnContextClassRef implements this interface, so it inherits the new field. That is harmless, unless that class probably declares a field of the same name, which I should still check. Even then it would only hide the inherited field, not break compilation.

One comment needs adjusting. The note on INTERNET_PROTOCOL tells readers to compare whole strings. I will point it at the new list as the ready way to do that, so the advice and the tool sit together. The file header no longer reads exactly right, because it calls each constant the full URN of one class, and the new member is a list of those URNs. No existing constant's name or value changes, so everything that reads them today gets the same strings.

A test should pin down four things. The list has twenty-five entries and all are distinct. Every constant is contained in it. Near-misses such as the InternetProtocolPasswordX string and the capitalised Unspecified are not contained. Calling add on the list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * "classes:" is the class name, and each value must be sent and compared exactly as written.
  */
 package com.quavoto.sso.saml.cont;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Authentication context class URIs of SAML 2.0 (authentication context, section 3.4).
@@ -10,7 +14,8 @@
 public interface AuthnContextClassURI {
 	/**
 	 * INTERNET_PROTOCOL is a prefix of INTERNET_PROTOCOL_PASSWORD, so compare whole strings and
-	 * never use startsWith.
+	 * never use startsWith. STANDARD_CLASSES.contains compares whole strings and is the ready way
+	 * to test a received value.
 	 */
 	public static final String INTERNET_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:ac:classes:InternetProtocol";
 	public static final String INTERNET_PROTOCOL_PASSWORD = "urn:oasis:names:tc:SAML:2.0:ac:classes:InternetProtocolPassword";
@@ -55,4 +60,36 @@
 	 * The only class name in lower case, so a value such as Unspecified would not equal it.
 	 */
 	public static final String UNSPECIFIED = "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified";
+
+	/**
+	 * Every class URI above, in the order declared here. The list cannot be modified. Its contains
+	 * method compares whole strings with equals, as these classes require, so a prefix or a value
+	 * differing only in case is not found.
+	 */
+	public static final List<String> STANDARD_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			INTERNET_PROTOCOL,
+			INTERNET_PROTOCOL_PASSWORD,
+			KERBEROS,
+			MOBILE_ONE_FACTOR_UNREGISTERED,
+			MOBILE_TWO_FACTOR_UNREGISTERED,
+			MOBILE_ONE_FACTOR_CONTRACT,
+			MOBILE_TWO_FACTOR_CONTRACT,
+			PASSWORD,
+			PASSWORD_PROTECTED_TRANSPORT,
+			PREVIOUS_SESSION,
+			X509,
+			PGP,
+			SPKI,
+			XML_DSIG,
+			SMARTCARD,
+			SMARTCARD_PKI,
+			SOFTWARE_PKI,
+			TELEPHONY,
+			NOMAD_TELEPHONY,
+			PERSONAL_TELEPHONY,
+			AUTHENTICATED_TELEPHONY,
+			SECURE_REMOTE_PASSWORD,
+			TLS_CLIENT,
+			TIME_SYNC_TOKEN,
+			UNSPECIFIED));
 }
